Tapping a sub-category can tear down the navigation stack with nothing sensible to show. If the parent category id is blank, the first row still closes three screens and opens an event list filtered by an empty "&categoryId=". If it is missing, the tap crashes after those screens are already closed. A row whose entry has left the shared list between display and tap fails the same way. A missing title or name also shows up as "null" in the category label. A tap with no usable id should leave the user where they are, and the label should never read "null".

Today the click listener reads the shared static list, `ActivityStoreEventSubCategory.arrSubCategories`, only at the moment of the tap. The first row builds its filter from `ActivityStoreEventSubCategory.catParentID.trim()`. Every other row builds it from `arrSubCategories.get(position).getId()` with no trimming. In both branches the sub-category, category and event list activities are finished first, and the filter and name are worked out only afterwards. The row-0 branch also pops the HOME stack before it reaches the trim.

That order is the core weakness. If `catParentID` is null, the trim throws a NullPointerException inside `onClick`. The surrounding try/catch in `getView` does not cover it, because it only wraps the binding and not the later click. By then the three screens are gone and the stack has been popped.

If `catParentID` is blank, nothing throws. The fragment becomes exactly "&categoryId=" and a new list screen opens with an empty category filter. The same can happen on other rows when `getId()` yields whitespace or nothing.

The list is static and another screen replaces it. So `position` can also point past its end, or at a null entry, by the time the user taps. `get(position)`, or the call on the entry it returns, then throws, again after the finishes.

The fix is to settle everything before any side effect. At the top of `onClick` I check that `position` is still inside the list and that the entry is not null. I take the tapped `Category` once. From it I build the filter: the parent id for row 0, the row's own id otherwise. I also build the display name. If the row is gone or the id gives no usable filter, I log with `Log.v` and return, and nothing is finished or popped. Logging through `Log.v` matches what the file already does on its other failure paths.

Both branches then assign the prepared `categoryFilter` and `categoryName`. The rest stays as it is: the finishes, the HOME pop in row 0, the search bar, `isCreated`, `isCategory`, the intent and the transition.

I considered two alternatives. One is to guard each branch separately. The other is to fall back to the parent id when a sub-category id is blank. Neither is right. Guarding per branch duplicates the check and still leaves room for finishing screens first. The fallback would silently show a different category than the one tapped.

A small helper, `buildCategoryFilter`, takes the raw id as `Object`. It works whether `getId()` returns a string or a number, since a primitive is boxed on the way in. It returns null for null or blank, and otherwise "&categoryId=" plus the trimmed text. Trimming is now applied to sub-category ids as well. For ordinary ids this changes nothing: id 34 still gives "&categoryId=34". The comment claiming the id is used untrimmed has to be corrected.

`joinCategoryName` keeps the comma form when both parts are present, so "Music" and "All" still give "Music,All". It drops a part that is null or blank instead of printing "null" or leaving a stray comma. Non-blank parts keep their original text, so labels that work today are unchanged. If both parts are missing the label is empty, where today it would be "null,null". The title is also passed as `Object`, because I only know it is concatenated today; it is probably a String. The comment on the row-0 name needs a clause about the omission.

Two examples make the difference concrete. With `catParentID` " 12 " and row name "All" under title "Music", row 0 gives "&categoryId=12" and "Music,All", as before. With `catParentID` set to two spaces, today the three screens close and the list opens with "&categoryId="; now the tap is logged and the user stays on the sub-category screen. With a null `catParentID`, today the app crashes after closing screens; now it stays put. A sub-category named null under "Music" is labelled "Music" instead of "Music,null".

A test should pin down several things. A blank or null parent id on row 0 finishes no activity and leaves the HOME stack untouched. A position beyond a shrunken list does nothing. An id with surrounding spaces on a later row is trimmed. The label omits missing parts but is otherwise byte-for-byte what it is now.

@@ -69,7 +69,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is static and may have been replaced since this row was bound, so
+                    // the tapped entry and its filter are checked before any screen is finished.
+                    if (position >= ActivityStoreEventSubCategory.arrSubCategories.size()
+                            || ActivityStoreEventSubCategory.arrSubCategories.get(position) == null) {
+                        Log.v("AdapterSubCategory", "tapped row " + position + " is no longer in the list");
+                        return;
+                    }
+                    Category tapped = ActivityStoreEventSubCategory.arrSubCategories.get(position);
                     // Row 0 builds its filter from catParentID instead of a sub-category id.
+                    String categoryFilter = position == 0
+                            ? buildCategoryFilter(ActivityStoreEventSubCategory.catParentID)
+                            : buildCategoryFilter(tapped.getId());
+                    if (categoryFilter == null) {
+                        Log.v("AdapterSubCategory", "no category id for row " + position);
+                        return;
+                    }
+                    String categoryName = joinCategoryName(ActivityStoreEventSubCategory.title, tapped.getName());
                     if (position == 0) {
                         ActivityStoreEventSubCategory.activity.finish();
                         ActivityStoreEventCategory.activity.finish();
@@ -89,10 +105,10 @@
                         ActivityStoreEventList.isCategory = true;
                         // The filter is a query fragment, so a catParentID of " 12 " gives
                         // "&categoryId=12" after trim.
-                        ActivityStoreEventList.catgoryID = "&categoryId=" + ActivityStoreEventSubCategory.catParentID.trim();
+                        ActivityStoreEventList.catgoryID = categoryFilter;
                         // categoryName joins the parent title and this row's name with a comma,
-                        // for example "Music,All".
-                        ActivityStoreEventList.categoryName = ActivityStoreEventSubCategory.title + "," + ActivityStoreEventSubCategory.arrSubCategories.get(position).getName();
+                        // for example "Music,All", and leaves out a part that is missing or blank.
+                        ActivityStoreEventList.categoryName = categoryName;
                         Intent intent = new Intent(activity, ActivityStoreEventList.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -103,10 +119,10 @@
                         // This branch also shows the event list's own search bar, but it does not
                         // pop the HOME stack.
                         ActivityStoreEventList.llSearchBar.setVisibility(View.VISIBLE);
-                        // Here the tapped sub-category's id is used without trimming, so id 34
+                        // Here the tapped sub-category's id is trimmed the same way, so id 34
                         // gives "&categoryId=34".
-                        ActivityStoreEventList.catgoryID = "&categoryId=" + ActivityStoreEventSubCategory.arrSubCategories.get(position).getId();
-                        ActivityStoreEventList.categoryName = ActivityStoreEventSubCategory.title + "," + ActivityStoreEventSubCategory.arrSubCategories.get(position).getName();
+                        ActivityStoreEventList.catgoryID = categoryFilter;
+                        ActivityStoreEventList.categoryName = categoryName;
                         Intent intent = new Intent(activity, ActivityStoreEventList.class);
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -121,6 +137,36 @@
         return convertView;
     }
 
+    // Returns "&categoryId=" plus the trimmed id, or null when the id is missing or blank, so a
+    // tap never leads to a list filtered by an empty category.
+    private static String buildCategoryFilter(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = String.valueOf(rawId).trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        return "&categoryId=" + id;
+    }
+
+    // Joins the parent title and the row name with a comma, leaving out a part that is null or
+    // blank instead of writing "null" or a stray comma.
+    private static String joinCategoryName(Object title, Object name) {
+        boolean hasTitle = title != null && String.valueOf(title).trim().length() > 0;
+        boolean hasName = name != null && String.valueOf(name).trim().length() > 0;
+        if (hasTitle && hasName) {
+            return title + "," + name;
+        }
+        if (hasTitle) {
+            return String.valueOf(title);
+        }
+        if (hasName) {
+            return String.valueOf(name);
+        }
+        return "";
+    }
+
     public class ViewHolder {
         private TextView tvTitle;
         private LinearLayout llHolder;
